For a textbook without map files, the step weights of the download task add up to only 0.9, so overall progress falls short of the full range even when everything succeeds. Such books should use the whole scale, while books with map files keep their present weighting.

The download step always weighs 0.6, whatever the book contains. The class comment already admits the result: map, download, queue removal, metadata and encryption give 1.0 with map files, but only 0.9 without them. Nothing picks up the 0.1 reserved for maps when there are none. Progress built from these weights probably stops at about nine tenths and then jumps to completion, which looks like a step that got lost.

I hand the unused share to the book file download. It already carries by far the largest weight and is probably the longest part, so an extra tenth distorts it least. Scaling every remaining weight by 1/0.9 would also work, but it would turn four tidy numbers into fractions and touch steps that have no part in the problem. Giving the extra to encryption or queue removal would make a small step look twice as big as it is.

The choice depends only on whether downloadData.mapFiles is empty, not on how the map step turns out. A book whose map download fails still gets 0.6: part of the map share may already have been reported by then, and raising the download to 0.7 could push the total past 1.0. For a book with one map file the download weight is 0.6 before and after, and the sum stays 1.0. For a book with an empty list it is 0.6 today, with a sum of 0.9; it becomes 0.7, with a sum of 1.0.

The constructor keeps its parameters, so DownloadTextBookCompositeTaskFactory needs no attention. The class comment does have to change, since its 0.9 figure stops being true. A test should run a book with an empty map list and one with a map file, and check that accumulated progress reaches 1.0 in each, with a small tolerance because the weights are floats. How the inherited helpers turn a weight into emitted progress still has to be checked when writing it.

@@ -30,7 +30,8 @@
 
 /**
  * Step weights used here are map 0.1, download 0.6, queue removal 0.1, metadata 0.1 and encryption
- * 0.1. They add up to 1.0 when the book has map files and to 0.9 when it has none.
+ * 0.1. When the book has no map files, the download step takes the map share as well and weighs
+ * 0.7, so the weights add up to 1.0 in both cases.
  */
 class DownloadTextBookCompositeTask(
     private val downloadData: DownloadData,
@@ -119,8 +120,20 @@
         task = DeleteDownloadFromQueueTask(fileUrl, deleteDownloadFromQueue)
     )
 
+    /**
+     * Share of the whole task that belongs to the book file download. It depends on whether the
+     * book has map files at all, not on the outcome of the map step: a failed map download may
+     * have reported part of its own share already.
+     */
+    private fun downloadFileWeight(): Float =
+        if (downloadData.mapFiles.isNotEmpty()) {
+            0.6f
+        } else {
+            0.7f
+        }
+
     private fun createDownloadFileStep(fileUrl: String, file: File) = Step(
-        weight = 0.6f,
+        weight = downloadFileWeight(),
         task = DownloadTextBookFileTask(fileUrl, file, startDownloadFile, watchDownloadState, markTextBookFileAsReady)
     )
 
